Reading an RfpdStat from XML is all or nothing today: one child node whose name is not a known attribute makes the whole read fail, even if everything else is fine. A document from a sender that already writes an additional attribute therefore cannot be read at all. Callers need a way to ask for a tolerant read that keeps the attributes we know, passes over unknown direct children and tells them which names were passed over, so nothing disappears silently. The existing strict read must stay exactly as it is, and bad values in known attributes must still fail.

The strict behaviour comes from how the XML read is split. fromXml steps into each child and hands it to attributeFromXml, which matches the node name against the Attributes constants. If nothing matches, rc stays false and the method throws an IllegalArgumentException reading "No attribute ... in class RfpdStat". The loop in fromXml does not catch it, so the partly filled object never reaches the caller. That is a sensible default, because it exposes typos, but it leaves no choice to a caller who would rather have the known attributes than nothing.

Take a document with the children time, status and remark. Under the present lines time and status are read, then remark raises "No attribute remark in class RfpdStat" and the caller gets no RfpdStat. With the tolerant read, time and status are set, the node remark is entered and left without being interpreted, the object is returned, and the caller's collection holds the single name remark. The strict read on the same document still throws the same message.

I want the choice to be made per call, not held as a setting on the marshaller. The marshaller is probably shared as one object across the program, so a mutable flag on it would let one caller loosen the read for everyone else. A separate method, fromXmlSkippingUnknown, keeps the decision where the document's origin is known. The fromXml loop itself does not change; its comment only gains a pointer to the tolerant alternative.

The obvious shortcut is to call attributeFromXml and catch IllegalArgumentException around it. That is wrong here, because the same exception type can also come out of parsing a recognised attribute. Catching it would turn a broken status value into a skipped node. So I ask about the name first, through a small isAttributeNode check, and only call attributeFromXml when the name is known. A malformed value in a known attribute then still ends the tolerant read with its own exception.

Skipping silently would be a poor trade. A child named src instead of source would leave the source attribute unset with no sign of why. That is why the method takes a collection and adds each skipped name to it: after reading such a document the source is null and the collection contains src, so the caller can log it, reject it or accept it. I take a plain Collection of String so that a list keeps every occurrence in document order, while a set collapses repeats. The caller must supply one; ignoring the names should be a deliberate act.

isAttributeNode is an instance method and protected, matching attributeFromXml. A subclass that accepts further child names in its own attributeFromXml would otherwise have them reported as unknown in the tolerant read, so it needs to be able to widen the check too, and the comment on the method says so. The check compares against Attributes.values() by exact name, which is the same case-sensitive match the enum lookup makes, so Time is unknown in both reads.

The tolerance covers direct children only. The contents of id or key are handed to their own attribute marshallers, and an unknown node in there probably still fails as it does now; I leave that alone. One assumption should be checked: that moveUp leaves a node cleanly when none of its content has been read, including nested children. The loop relies on this for every skipped node, and I expect the reader to support it.

Tests should pin down a document with an unknown child between two known ones, checking both attributes and the one reported name. The unknown child should have a nested child of its own, to settle the moveUp question. Further cases are a document with only known children, which must leave the collection empty; a malformed known value, which must still throw; and the strict read, which must keep rejecting the unknown child with its present message.

@@ -4,9 +4,12 @@
  * seven attributes in a fixed sequence with no presence flags, and unmarshall reads them back in
  * that same sequence. toXml writes a child node only for non-null attributes. fromXml visits each
  * child, and attributeFromXml matches the node name to an Attributes constant and calls the
- * matching setter.
+ * matching setter. fromXml fails on an unknown child, while fromXmlSkippingUnknown passes over it
+ * and reports its name to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -163,10 +166,35 @@
 		RfpdStat rtn = new RfpdStat();
 
 		// moveDown and moveUp keep the reader positioned correctly between children. An unknown
-		// child name aborts the whole read with an IllegalArgumentException.
+		// child name aborts the whole read with an IllegalArgumentException; callers that want to
+		// read past it use fromXmlSkippingUnknown.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(rtn, stream, context);
+			stream.moveUp();
+		}
+		return rtn;
+	}
+
+	/**
+	 * Reads an RfpdStat like fromXml, but passes over direct child nodes that are not attributes of
+	 * RfpdStat. A known attribute with a malformed value still fails as it does in fromXml.
+	 *
+	 * @param skippedNodes receives the name of each skipped node, in document order; must not be null
+	 */
+	public RfpdStat fromXmlSkippingUnknown(final XmlUnmarshaller stream, final XmlUnmarshallingContext context,
+			final Collection<String> skippedNodes) {
+		RfpdStat rtn = new RfpdStat();
+
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			// The name is checked up front, because an IllegalArgumentException from
+			// attributeFromXml could also mean a malformed value.
+			if (isAttributeNode(stream.getNodeName())) {
+				attributeFromXml(rtn, stream, context);
+			} else {
+				skippedNodes.add(stream.getNodeName());
+			}
 			stream.moveUp();
 		}
 		return rtn;
@@ -225,4 +253,17 @@
 		// Always true here, since false has already led to the throw above.
 		return rc;
 	}
+
+	/**
+	 * Tells whether attributeFromXml accepts a child node with this name. A subclass that accepts
+	 * further names there must accept them here as well.
+	 */
+	protected boolean isAttributeNode(final String nodeName) {
+		for (Attributes attr : Attributes.values()) {
+			if (attr.name().equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
